Group chat lists can never load a further page. The append state is marked as reached-end when the list source is constructed, and the completion flag from the data source only ever moves the refresh state. A source that reports there is more to come therefore has no way to offer it.

Please let whoever creates the factory opt in to paging, so that the completion flag also decides whether another page can be appended. It must be off by default, and existing screens must behave exactly as they do now.

The init block sets the APPEND state to `SilkLoadState.NotLoading.reachedEnd` and then registers the object with `dataSource.setCallback(this)`. After that, the only place where this class turns information from the data source into a load state is `onComplete`, and it calls `updateLoadState` for `SilkLoadType.REFRESH` alone. The data source can say that the list is not finished, but APPEND never hears about it from here.

That is sensible for a source that delivers the whole list in one go, and it is probably why the code looks this way. It is a dead end for a source that delivers pages. A list that honours the load state will not ask for more while APPEND says reachedEnd, so every row after the first page stays out of reach.

The information needed is already there. `onComplete(complete: Boolean)` maps true to `reachedEnd` and false to `notReachedEnd`, which is exactly the distinction APPEND needs. So I do not need a new callback or a change to the contract. I only need to pass the same state on to APPEND when the list is meant to be paged.

I cannot do that unconditionally. A source that calls `onComplete(false)` today gets a REFRESH state of `notReachedEnd` and nothing else. If APPEND followed the flag for everyone, such a screen could suddenly start requesting pages from a source that was never written to serve them. The behaviour therefore has to be a choice, and the safe default is off. I add a Boolean `appendEnabled` with the default `false` to the `GroupChatRepositoryImpl` constructor.

The repository is normally built through `PresenterFactory`, so an option on the constructor alone would be of no use to a screen. The factory takes the same parameter with the same default and hands it on in `create`. `GroupChatPresenter` builds the factory with just its data source, and that call still compiles and still gets a list without paging. Placing the new parameter last in both signatures keeps positional arguments valid.

One alternative is to have the init block start APPEND at `notReachedEnd` when paging is enabled. I decide against it, because nothing has been loaded at that moment and the list could request a second page before the first one exists. Keeping `reachedEnd` as the starting value for both modes means that appending opens only once the source has said that more rows exist. It also leaves the init statements as they are.

The order inside init matters more with the option on. A source that already holds data may call back from within `setCallback`. Because the initial APPEND state is set first, an immediate `onComplete(false)` ends with APPEND at `notReachedEnd`; the reverse order would overwrite it with `reachedEnd`. The flag itself is safe to read at that point, since Kotlin assigns primary constructor properties before it runs the init blocks. I extend the comment there so that nobody swaps the two statements later.

Take a source that calls `onComplete(false)` after the first load. Under the present lines REFRESH becomes `notReachedEnd`, while this method leaves APPEND at the `reachedEnd` from construction. With `appendEnabled = true`, both REFRESH and APPEND become `notReachedEnd`, so a next page can be requested. With the option left out, the result is the same as today. If the source later calls `onComplete(true)`, both states become `reachedEnd` with the option on, and paging stops. A refresh that is again followed by `onComplete(false)` reopens APPEND, which is right because the list starts over from its first page.

There is a condition on the data source that the documentation has to state. `buildParams` returns `GroupChatContract.SilkLoadRequest(type)`, so an APPEND request says nothing about which page is wanted. A source used with the option must keep track of its own position and must call `onComplete` as that position moves. Putting a page number into the request would mean changing the contract, which is used outside this class, and the option does not need it. I note this at the class and at `buildParams`.

One point still has to be checked against the real sources: whether any of them also calls `onComplete` after a load that says nothing about the end of the list, such as a delete. The callback carries no load type, so I cannot tell the cases apart here. REFRESH already has this ambiguity, and a source that opts in has to use the flag consistently. The base class probably also manages the state of a load in flight, and I leave that to it, just as the present code does for REFRESH.

A test with a fake data source should pin down both modes. Without the option, `onComplete(false)` must change REFRESH only and leave APPEND at `reachedEnd`. With it, APPEND must be `reachedEnd` after construction, follow false and then true, and open again on another false. One more case should let the fake call `onComplete(false)` from inside `setCallback` and expect APPEND to be `notReachedEnd` afterwards. Building the repository through `PresenterFactory` in these tests also proves that the factory passes the option on.

@@ -1,9 +1,10 @@
 /*
  * A list view model for group chat. It registers itself as the data source's load callback and
  * applies each finished load to its model list according to the load type. It also maps a
- * completion flag to the refresh load state. Append starts out marked as reached-end when the
- * object is constructed. A nested factory builds one instance per presenter provider over a given
- * contract.
+ * completion flag to the refresh load state and, where appending is enabled, to the append load
+ * state as well. Append starts out marked as reached-end when the object is constructed, and the
+ * completion flag can open it only where appending is enabled. A nested factory builds one
+ * instance per presenter provider over a given contract.
  */
 package chat.group
 
@@ -18,9 +19,18 @@
 import delegate.ModelListSource
 import delegate.Provider2
 
+/**
+ * appendEnabled=true is meant for a data source that delivers the list in pages. The source then
+ * decides through onComplete whether another page can be appended, and it has to keep track of
+ * its own position, because a request names only the load type.
+ *
+ * With the default of false, onComplete leaves the APPEND state alone, which suits a data source
+ * that delivers the whole list at once.
+ */
 class GroupChatRepositoryImpl(
     presenterProvider: Provider2<out SilkPresenter<GroupChatModel>>,
-    dataSource: BaseListContract<GroupChatContract.SilkLoadRequest, GroupChatContract.GroupChatState, GroupChatContract.LoadCallback>
+    dataSource: BaseListContract<GroupChatContract.SilkLoadRequest, GroupChatContract.GroupChatState, GroupChatContract.LoadCallback>,
+    private val appendEnabled: Boolean = false
 ) : BaseModelListViewModel<GroupChatModel, GroupChatContract.SilkLoadRequest, GroupChatContract.GroupChatState, GroupChatContract.LoadCallback>(
     presenterProvider, dataSource
 ), GroupChatContract.LoadCallback {
@@ -28,15 +38,20 @@
     /**
      * Holds one GroupChatContract and passes it to every repository it creates. Each new
      * repository therefore calls setCallback on that same data source.
+     *
+     * appendEnabled is passed on in the same way. Set it only if the data source can serve
+     * APPEND requests.
      */
-    class PresenterFactory(private val mDataSource: GroupChatContract) :
-        delegate.PresenterFactory<GroupChatModel, ModelListSource<GroupChatModel>> {
+    class PresenterFactory(
+        private val mDataSource: GroupChatContract,
+        private val appendEnabled: Boolean = false
+    ) : delegate.PresenterFactory<GroupChatModel, ModelListSource<GroupChatModel>> {
 
         override fun create(
             presenterProvider: Provider2<out SilkPresenter<GroupChatModel>>
         ): ModelListSource<GroupChatModel> {
             return GroupChatRepositoryImpl(
-                presenterProvider, mDataSource,
+                presenterProvider, mDataSource, appendEnabled,
             )
         }
     }
@@ -46,17 +61,26 @@
     }
 
     /**
-     * complete=true gives reachedEnd and false gives notReachedEnd; only the REFRESH state is
-     * updated.
+     * complete=true gives reachedEnd and false gives notReachedEnd. The REFRESH state is always
+     * updated; the APPEND state gets the same value only if appendEnabled is set.
+     *
+     * A later complete=false opens APPEND again, so paging can start over after a refresh.
      */
     override fun onComplete(complete: Boolean) {
         val state = if (complete) SilkLoadState.NotLoading.reachedEnd else SilkLoadState.NotLoading.notReachedEnd
         updateLoadState(SilkLoadType.REFRESH, state)
+        if (appendEnabled) {
+            updateLoadState(SilkLoadType.APPEND, state)
+        }
     }
 
     /**
      * setCallback runs only after the APPEND state is set, so a callback that arrives straight
      * away already sees that state.
+     *
+     * APPEND starts at reachedEnd even if appendEnabled is set, because there is no first page to
+     * append to yet. The order also keeps this initial value from overwriting the result of an
+     * onComplete call made from within setCallback.
      */
     init {
         updateLoadState(SilkLoadType.APPEND, SilkLoadState.NotLoading.reachedEnd)
@@ -91,7 +115,9 @@
     }
 
     /**
-     * The request carries only the load type, which onSourceLoadCompleted later switches on.
+     * The request carries only the load type, which onSourceLoadCompleted later switches on. An
+     * APPEND request therefore does not say which page is wanted; the data source has to know
+     * that itself.
      */
     override fun buildParams(type: SilkLoadType): GroupChatContract.SilkLoadRequest {
         return GroupChatContract.SilkLoadRequest(type)
